Reacting to a data gap on a consulting case is all or nothing today: asking for the correction either opens the matching dialog or, only as a fallback, selects the workflow step and scrolls to the place concerned. A user who just wants to see where a gap sits cannot do so when a dialog belongs to it. Please let a caller holding the executor ask, with only a case and a gap, to be taken to that step and place with no dialog ever opening. Without a case or gap it should only scroll, as correcting does. Correcting itself must behave as before.

The header comment sums up the present design: the resolver maps a gap to a correction kind, and execute then either opens the matching dialog or selects a fallback workflow step and scrolls to a fallback selector. The navigation half already exists in navigateToCorrection, which calls prepareStep with the fallback step and then scrollToTarget with the fallback selector and that same step. But it is private, and the correction kind decides whether it runs. A caller that wants only the navigation has nothing to call.

That matters because looking at a gap and correcting it are different intentions. Someone reviewing a case may want to see the section a gap belongs to, with its surroundings, before touching any data. A dialog in front of that section is in the way. Everything needed for the gentler reaction is already on the resolved correction, since fallbackSelector and fallbackStep are read from it even when there is no case, so the missing piece is an entry point rather than new information.

I add a static locate that takes the case, the gap and the Actions, resolves the correction exactly as execute does, and goes straight to navigateToCorrection without looking at correction.action(). Executor gets a locate with the same two arguments as its execute. I know that ConsultingCockpitActionHandlerSupport builds the executor and that ConsultingCockpitSectionFactorySupport receives one as a parameter, so a method on Executor reaches the place where it is probably wanted without any further wiring. The existing factories and the Actions record keep their shape, so those callers compile as they do now.

I consider a boolean on execute that suppresses dialogs, and decide against it. It would have to travel alongside loaders that navigation never uses, and a call ending in a bare true says little to its reader. Passing an Actions whose dialog callbacks navigate instead is also possible, but that means rebuilding the whole record for one purpose, and lookups for an entity could still run before the callback is reached. With locate no loader is passed at all, so showing a place cannot trigger loading through this class.

The case without an item or a gap needs care. Today execute only scrolls there and deliberately leaves prepareStep alone, because selecting a step makes little sense without a case. I want locate to follow the same rule, so it has the same check. To keep the scroll call from being written out a third time, I move it into a small private scrollToCorrection, used by the null branch of execute, by navigateToCorrection and by locate. The arguments and the order of the calls do not change, so execute gives the same result as before.

Take a made-up gap whose correction kind belongs to a dialog, with fallback selector "#goals" and some fallback step S, on a real case. Under the present lines the executor offers only execute, which passes the null check and enters the switch, where the kind leads to the dialog. With the new method, locate calls prepareStep with S, then scrollToTarget with "#goals" and S, and returns. For the same gap with a null case, execute makes just the one scrollToTarget call with "#goals" and S, and locate does exactly that too.

One thing still has to be checked outside this class: that the resolver gives a useful fallback selector and step for every kind, including those whose dialog normally opens. It probably does, since the null-case branch already scrolls with those values whatever the kind is. Two comments also need care. The header should mention the second route, and the Executor comment, which speaks only of execute asking the factory for Actions, should cover both calls and say that locate leaves the loaders alone.

A test should pin down that locate on a dialog kind calls no dialog callback, prepares the step before it scrolls, and passes the correction's own selector and step. It should also cover a null case and a null gap, each giving one scroll and no prepared step. Through Executor, loaders that fail when called would prove that they are not used, and a recording factory would show that it receives the case being located. A plain SCROLL gap should produce the same calls from execute and locate.

@@ -1,7 +1,8 @@
 /*
  * Turns a data gap reported on a consulting case into a UI reaction. The resolver maps the gap to
  * a correction kind, and execute then either opens the matching dialog or selects a fallback
- * workflow step and scrolls to a fallback selector. The callbacks for scrolling, step selection
+ * workflow step and scrolls to a fallback selector. locate always takes that second route, which
+ * shows where a gap sits without opening a dialog. The callbacks for scrolling, step selection
  * and every dialog travel together in the Actions record. The factory methods build that record
  * either from raw callbacks or from dialog handler objects, and they bind the case into the
  * step-selection callback. Executor keeps the loaders and an actions factory, so a caller only
@@ -191,7 +192,7 @@
 		if (item == null || dataGap == null) {
 			// Without a case or a gap the code only scrolls. prepareStep is not called here,
 			// unlike in navigateToCorrection.
-			actions.scrollToTarget().accept(correction.fallbackSelector(), correction.fallbackStep());
+			scrollToCorrection(actions, correction);
 			return;
 		}
 		switch (correction.action()) {
@@ -259,6 +260,23 @@
 	}
 
 	/**
+	 * Shows where a gap sits without correcting it. The correction kind is ignored, so no dialog
+	 * opens and no entity is looked up, and actions must not be null. As in execute, a missing
+	 * case or gap leads to scrolling only.
+	 */
+	public static void locate(
+			ConsultingCockpitCase item,
+			DataGap dataGap,
+			Actions actions) {
+		var correction = ConsultingDataGapCorrectionResolver.resolve(dataGap);
+		if (item == null || dataGap == null) {
+			scrollToCorrection(actions, correction);
+			return;
+		}
+		navigateToCorrection(actions, correction);
+	}
+
+	/**
 	 * Prepares the fallback step for the bound case first, then scrolls to the fallback selector
 	 * in that same step.
 	 */
@@ -266,6 +284,15 @@
 			Actions actions,
 			ConsultingDataGapCorrectionResolver.Correction correction) {
 		actions.prepareStep().accept(correction.fallbackStep());
+		scrollToCorrection(actions, correction);
+	}
+
+	/**
+	 * Scrolls to the fallback selector without selecting the step first.
+	 */
+	private static void scrollToCorrection(
+			Actions actions,
+			ConsultingDataGapCorrectionResolver.Correction correction) {
 		actions.scrollToTarget().accept(correction.fallbackSelector(), correction.fallbackStep());
 	}
 
@@ -299,8 +326,9 @@
 	}
 
 	/**
-	 * Holds the loaders and the actions factory for repeated use. Every execute call asks the
-	 * factory for Actions for that particular case, so a null case reaches the factory as null.
+	 * Holds the loaders and the actions factory for repeated use. Every execute or locate call
+	 * asks the factory for Actions for that particular case, so a null case reaches the factory
+	 * as null. Only execute uses the loaders.
 	 */
 	public static final class Executor {
 		private final Supplier<List<Persona>> availablePersonas;
@@ -332,5 +360,9 @@
 					financialGoalLoader,
 					actionsFactory.apply(item));
 		}
+
+		public void locate(ConsultingCockpitCase item, DataGap dataGap) {
+			ConsultingDataGapCorrectionSupport.locate(item, dataGap, actionsFactory.apply(item));
+		}
 	}
 }
